The menu's manager PIN protection covers refunds only. A post-authorization, which also moves money, always opens straight from the menu even when the merchant has switched on a manager PIN to guard sensitive transactions. Post-authorization should be able to require the manager PIN in the same way as refunds. It should be governed by its own stored yes/no setting, so merchants can protect one without the other. It should only apply when the manager PIN is enabled and set. When the setting is absent, the button should behave exactly as it does today.

The menu builds four buttons in initializeUi. Three of them open their screens directly. The refund button instead calls performRestrictedAction(REFUND). That method checks mRestrictRefund: when it is true, it starts Pin_Activity with a "type" extra of 1 through startActivityForResult, using REFUND as the request code. When it is false, it opens QuickPay_Amount with the "refund" command. On the way back, onActivityResult looks for RESULT_OK and request code REFUND, and only then opens the refund screen.

The post_auth listener does none of this. It creates an intent for QuickPay_Postauth and starts it. So a merchant who turns on the manager PIN gets a guard on refunds and nothing on post-authorizations, even though those also move money.

The structure is already meant to grow. performRestrictedAction takes an int action and switches on it, but the switch has only one case. REFUND's doc comment says the constant is both the action id and the request code. Adding a second restricted action therefore means a second constant, a second case in each switch, and a second flag next to mRestrictRefund. No new mechanism is needed.

The flag is worked out in onResume. There, enableManagerPin is parsed as a boolean and managerPin is read. mRestrictRefund takes the parsed value of restrictRefundTransaction only when the PIN is enabled and non-empty; otherwise it is forced to false. The post-authorization flag should follow the same rule inside the same if/else, so that an enabled but empty PIN leaves both actions unrestricted. I read a separate key, restrictPostAuthTransaction, named to match the refund key. Reusing restrictRefundTransaction would silently change what an existing stored setting means for every install that already has it on. A new key that nobody has written yet leaves current behaviour alone. The settings side still has to offer a switch that writes it. Until then, getSetting probably returns an empty string for it, as checkFirstLogin's comparison with "" suggests, and Boolean.parseBoolean of that is false.

For the action id I pick 2, not the next integer. REQUEST_LOCATION is declared as 1 right below REFUND, and it is presumably a request code as well. Because the action id doubles as the request code in startActivityForResult and onActivityResult, using 1 would risk a result meant for location being read as a post-authorization PIN result. I rewrite the doc comment on the constants to say that they are action ids and request codes together, and that they must not clash with REQUEST_LOCATION. That comment is currently worded only for REFUND.

The PIN request itself is the same for both actions: Pin_Activity, type 1, started for result with the action as request code. I move that into one private helper, requestManagerPin(int action). Opening the refund screen is now needed in two places, the unrestricted branch and onActivityResult, and so is opening the post-authorization screen. A small private method for each keeps the intents in one spot, so the PIN path and the direct path cannot drift apart. The refund intent keeps its "command" extra of "refund", so that path behaves exactly as before.

Another option would be to leave performRestrictedAction alone and put an inline PIN check in the post_auth listener. That would split the restriction logic across two places, ignore the interface the class already implements, and need its own result handling anyway. Routing the button through performRestrictedAction(POST_AUTH) is the pattern the refund button already uses, and the comment I add to the listener says the same thing as the refund one.

Take an example with enableManagerPin "true", managerPin "1234" and restrictPostAuthTransaction "true". Today, tapping post auth opens QuickPay_Postauth immediately. With the new lines, onResume sets mRestrictPostAuth to true. The tap calls performRestrictedAction(2), which starts Pin_Activity with type 1 and request code 2. If the PIN screen returns RESULT_OK, onActivityResult matches case POST_AUTH and opens QuickPay_Postauth. If it returns anything else, the outer RESULT_OK check fails and the menu stays as it is, which is the same handling refunds get.

Now take enableManagerPin "true" with an empty managerPin. The condition enablePin && 0 != managerPin.length() is false, so the else branch sets both mRestrictRefund and mRestrictPostAuth to false, and the post auth tap opens QuickPay_Postauth directly, as today. The same happens when restrictPostAuthTransaction has never been stored: the if branch runs, but parsing the empty value gives false. I update the comment above that if to mention both restrictions.

Since the flags are recomputed on every onResume, a setting changed on another screen takes effect as soon as the user comes back to the menu, the same as for refunds. The flag is read when the button is tapped, not stored in the listener, so there is no stale capture. One point to keep in mind: if the auto-lock in checkPin fires during onResume, it starts Pin_Activity and calls finish. The flag lines after it still run, but the activity is on its way out, so nothing changes there compared with refunds.

Callers elsewhere only start this activity with a plain intent. That still works unchanged: the constants stay private, and performRestrictedAction keeps its signature. The one observable difference for an external caller of the interface method is that action 2 used to fall through the switch and do nothing, and now it opens the post-authorization flow. I know of no caller that passes 2 today. Any action id other than 0 and 2 still does nothing.

A test that opens this screen should pin down four things. First, with the manager PIN enabled and set and restrictPostAuthTransaction "true", the post auth button starts Pin_Activity with "type" 1 rather than QuickPay_Postauth. Second, delivering RESULT_OK with request code 2 then opens QuickPay_Postauth, while RESULT_CANCELED opens nothing. Third, with the key unset, or with an empty managerPin, the button goes straight to QuickPay_Postauth. Fourth, the refund button's behaviour is unchanged in all of those settings, including that a successful PIN result with request code 0 still opens QuickPay_Amount with the "refund" command.

@@ -37,10 +37,12 @@
 public class Terminal extends Activity implements BluetoothInterface, RestrictedActions {
 
 	/**
-	 * Serves as both the action id for performRestrictedAction and the request code that
-	 * onActivityResult checks when the PIN screen returns.
+	 * Action ids for performRestrictedAction. Each also serves as the request code that
+	 * onActivityResult checks when the PIN screen returns, so they must not clash with
+	 * REQUEST_LOCATION.
 	 */
 	private static final int REFUND = 0;
+	private static final int POST_AUTH = 2;
 
 	private static final int REQUEST_LOCATION = 1;
 	private Context context;
@@ -58,6 +60,11 @@
 	 * settings.
 	 */
 	private boolean mRestrictRefund;
+	/**
+	 * Whether a post-authorization must pass the PIN screen first; recomputed in onResume
+	 * together with mRestrictRefund.
+	 */
+	private boolean mRestrictPostAuth;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -227,8 +234,8 @@
 
 		post_auth.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(v.getContext(), QuickPay_Postauth.class);
-				startActivity(i);
+				// Goes through performRestrictedAction so that the manager PIN check applies.
+				performRestrictedAction(POST_AUTH);
 			}
 		});
 	}
@@ -338,13 +345,15 @@
 		boolean enablePin = Boolean.parseBoolean(dbWrapper.getSetting("enableManagerPin"));
 		String managerPin = ((AppSettings) this.getApplication()).getDBWrapper().getSetting("managerPin");
 
-		// The refund restriction applies only when the manager PIN is switched on and actually
-		// set. For example, enableManagerPin 'true' with an empty managerPin leaves refunds
-		// unrestricted.
+		// The refund and post-authorization restrictions apply only when the manager PIN is
+		// switched on and actually set. For example, enableManagerPin 'true' with an empty
+		// managerPin leaves both unrestricted.
 		if (enablePin && 0 != managerPin.length()) {
 			mRestrictRefund = Boolean.parseBoolean(dbWrapper.getSetting("restrictRefundTransaction"));
+			mRestrictPostAuth = Boolean.parseBoolean(dbWrapper.getSetting("restrictPostAuthTransaction"));
 		} else {
 			mRestrictRefund = false;
+			mRestrictPostAuth = false;
 		}
 
 	}
@@ -404,14 +413,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful PIN result for REFUND opens the refund amount screen; a cancelled or
-		// failed PIN leaves the menu as it is.
+		// Only a successful PIN result opens the screen that was asked for: REFUND opens the
+		// refund amount screen and POST_AUTH the post-authorization screen. A cancelled or failed
+		// PIN leaves the menu as it is.
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 				case REFUND:
-					Intent intent = new Intent(this, QuickPay_Amount.class);
-					intent.putExtra("command", "refund");
-					startActivity(intent);
+					openRefund();
+					break;
+				case POST_AUTH:
+					openPostAuth();
 					break;
 			}
 		}
@@ -431,15 +442,41 @@
 				// When restricted, the PIN screen opens with type 1 and the refund continues in
 				// onActivityResult; otherwise the refund amount screen opens directly.
 				if (mRestrictRefund) {
-					Intent intent = new Intent(this, Pin_Activity.class);
-					intent.putExtra("type", 1);
-					startActivityForResult(intent, REFUND);
+					requestManagerPin(REFUND);
 				} else {
-					Intent intent = new Intent(this, QuickPay_Amount.class);
-					intent.putExtra("command", "refund");
-					startActivity(intent);
+					openRefund();
 				}
 				break;
-		}
+			case POST_AUTH:
+				// Same flow as REFUND: when restricted, the post-authorization screen opens from
+				// onActivityResult after a successful PIN; otherwise it opens directly.
+				if (mRestrictPostAuth) {
+					requestManagerPin(POST_AUTH);
+				} else {
+					openPostAuth();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Opens the PIN screen with type 1, using the action as the request code so that
+	 * onActivityResult can continue it.
+	 */
+	private void requestManagerPin(int action) {
+		Intent intent = new Intent(this, Pin_Activity.class);
+		intent.putExtra("type", 1);
+		startActivityForResult(intent, action);
+	}
+
+	private void openRefund() {
+		Intent intent = new Intent(this, QuickPay_Amount.class);
+		intent.putExtra("command", "refund");
+		startActivity(intent);
+	}
+
+	private void openPostAuth() {
+		Intent intent = new Intent(this, QuickPay_Postauth.class);
+		startActivity(intent);
 	}
 }
